The share menu ignores the image URL that callers give it. Screens set a picture for the share, for example a group's main picture, but the menu never reads that value and always hands an empty string to the WeChat share calls. Every share therefore goes out without a picture. The image a caller sets should reach both share targets, chat and friend circle. A caller that never sets an image, or sets an empty one, should keep getting exactly what it gets today. The class comment should describe the real behaviour.

The menu keeps three strings: shareContent, shareImageUrl and shareTargetUrl. Each has a public setter. In onClick, the chat button calls sharToWXChact(shareTargetUrl, shareContent, "") and the friend-circle button calls shareToWXFriendCircle(shareTargetUrl, shareContent, ""). The third argument is a hard-coded empty literal in both calls. Nothing in the class ever reads shareImageUrl, so setShareImageUrl only stores a value that no code uses.

That is a real defect, not a design choice. I know of two callers. The group detail screen calls setShareImageUrl(infoModel.getMainPicture()), so it clearly expects the group's main picture to go with the share. The product detail screen calls setShareImageUrl(""). Under the present lines, both calls have no effect. The group share still goes out with the same empty third argument as the product share. The setter, the field and the callers all point the same way: the third parameter of the two ShareUtils methods is probably the image, and the empty literal is a placeholder that was never swapped for the field.

The fix is to pass the stored image URL to both share methods instead of the literal. The one detail that needs care is the case where no image was set. The field then stays null. Today ShareUtils always receives a non-null empty string in that position. I can't confirm how ShareUtils handles null there, so I won't start sending null to callers that never call the setter. The menu will fall back to the same empty string that is passed today. A caller that never sets an image sees no change.

I put that fallback in one small private method, resolveShareImageUrl. It returns the field when it is non-null and the empty string otherwise. onClick calls it once before the switch and passes the result to whichever branch runs. That keeps the two share calls symmetric and puts the null handling in one place. Each case stays a single ShareUtils call, as it is now.

I considered a simpler option: give the field an empty-string initialiser and pass it directly. But a caller may still pass null to setShareImageUrl, for example if getMainPicture returns null for a group with no picture. That would bring back a null argument that ShareUtils has never seen from this class. Checking at the point of use covers both the never-set case and the set-to-null case.

I also considered normalising content and target URL the same way. Those two are already passed straight through, so an unset one reaches ShareUtils as null, and the class comment says so. Changing that would alter what existing callers get today, and it is not what this defect is about. I leave them alone and only make the comment state plainly which values may be null and which may not.

Two examples show the difference. Suppose the group detail screen sets the image to a picture URL P, the content to some text C and the target to a link T, and the user taps the chat button. Now the call is sharToWXChact(T, C, ""). With the fix it is sharToWXChact(T, C, P), so the picture travels with the share. Now take the product detail screen, which sets the image to "", and a user who taps the friend-circle button. Now the call is shareToWXFriendCircle(T, C, ""). With the fix resolveShareImageUrl returns the stored "", so the call is unchanged. A third case is a menu where setShareImageUrl is never called. The field is null, the helper returns "", and both buttons pass "" as before.

Several comments have to change. The class header says callers set the content and target URL and that an unset value is passed as null. Once the image is wired through, that is incomplete, and it would be wrong about the image. It needs to name all three values and say that only an unset image becomes an empty string. I also add short notes on the image field and its setter so the next reader knows the value is actually used and how a missing one is handled. Nothing about the popup's size, background, animation or the touch-to-dismiss logic is involved, and those lines stay as they are.

Edge cases are few. A blank but non-null image string such as "" passes through unchanged, which matches today's behaviour for the product screen. A whitespace-only string would also pass through as given. I don't trim it, because the menu has no business rewriting a value a caller chose. A caller may call the setter again after the menu is built. The value is read at click time, not at construction, so the latest value is the one shared. That matches how content and target URL already behave.

A test should pin down three things. First, after setShareImageUrl with a non-empty URL, both the chat and the friend-circle clicks hand that exact URL to ShareUtils as the third argument. Second, with no image set, both clicks still pass an empty string and never null. Third, an explicit null passed to the setter also yields an empty string. Because ShareUtils is obtained through a static factory, such a test would probably need to observe the arguments by stubbing that factory. The three cases are the behaviour that matters, and they are small enough to check directly.

None of this renames or removes anything callers use. The three setters keep their signatures, onClick still reacts to the same two button ids, and the default branch still does nothing. The only difference a caller can notice is the one requested: a non-empty image URL set on the menu now actually reaches the share.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup menu that offers two WeChat share targets, chat and friend circle. Callers set the
- * content and target URL through the setters before the user taps a button, and onClick passes
- * those values to ShareUtils, so a value that was never set is passed as null. The popup is full
+ * content, image URL and target URL through the setters before the user taps a button, and onClick
+ * passes those values to ShareUtils. Content or a target URL that was never set is passed as null;
+ * an image URL that was never set (or was set to null) is passed as an empty string, the same value
+ * a caller gets by setting the image URL to an empty string. The popup is full
  * width, 200 pixels tall, focusable and drawn over a translucent dark background, and a touch
  * released above the menu layout closes it.
  */
@@ -27,6 +29,7 @@
     private View rootView;
 
     private String shareContent;
+    // Image shown with the share; read at click time and handed to both share targets.
     private String shareImageUrl;
     private String shareTargetUrl;
 
@@ -78,6 +81,10 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Sets the image that accompanies the share on both targets. A null value is treated like an
+     * image that was never set and is passed to ShareUtils as an empty string.
+     */
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
     }
@@ -89,15 +96,27 @@
     @Override
     public void onClick(View v) {
 
+        String imageUrl = resolveShareImageUrl();
         switch (v.getId()){
             case R.id.share_wxchat_btn:
-                ShareUtils.getShareUtils(context).sharToWXChact(shareTargetUrl, shareContent,"");
+                ShareUtils.getShareUtils(context).sharToWXChact(shareTargetUrl, shareContent, imageUrl);
                 break;
             case R.id.share_wxfriend_btn:
-                ShareUtils.getShareUtils(context).shareToWXFriendCircle(shareTargetUrl, shareContent,"");
+                ShareUtils.getShareUtils(context).shareToWXFriendCircle(shareTargetUrl, shareContent, imageUrl);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The image URL handed to ShareUtils: the value set through setShareImageUrl, or an empty
+     * string when none was set, so ShareUtils never receives null in the image position.
+     */
+    private String resolveShareImageUrl() {
+        if (shareImageUrl == null) {
+            return "";
+        }
+        return shareImageUrl;
+    }
 }
